The settings list can only show a secondary text on the update row, where it shows the installed version. Any other row's text view is never written. So the settings screen has no way to show things like a cache size or a "new version" hint next to a row. Worse, a recycled row can keep text left over from another row. The screen owner should be able to attach a short text to any row by its item string, change or clear it later, and see the row refresh. Rows with no attached text should show an empty text view.

Right now convert switches on the exact item string and fills the title, its dark-gray colour and the icon. Only the "检查更新" case writes R.id._text, with "当前版本：" plus the versionName from the package manager. Every other case leaves _text alone. The comment on the contact rows says so outright. When the lookup throws NameNotFoundException, the version text is also left unset. The adapter is built once from a list of strings, and the activity constructs it with its mData.

That causes two problems. First, a settings screen often wants to show a value beside a row: an attached "有新版本" hint beside the version, or some status beside "修改密码". The owning screen has no handle to do that. It would have to reach into view holders itself or rebuild the list with new strings. Rebuilding with new strings would break the switch, because the strings are the row keys. Second, RecyclerView reuses row views. A view that once showed the update row's version can be bound to another item, and nothing clears its _text. The stale "当前版本：…" then shows up on the wrong row.

I want one option on the adapter: attach a secondary text to a row by its item string. The adapter holds a map from item to text, plus a public setter. Passing null or an empty string removes the entry. After changing the map, the setter notifies every position whose data equals the item, offset by getHeaderLayoutCount(), so only the affected rows rebind. I loop over getData() instead of using indexOf so that a key appearing twice refreshes both rows. Calling notifyDataSetChanged would also work, but it rebinds every row, including the update row with its package lookup, for a one-row change.

The other design the code suggests is to encode the extra text into the item string itself, such as "检查更新|新版本". That would break the exact-match switch and change the list contract the activity relies on. I keep the strings as pure keys and keep the extra data beside them in the adapter.

In convert, I read the attached text once at the top and write it to _text before the switch, or "" when there is none. Every bound row therefore resets _text, which fixes the recycling leak. The update case then overwrites _text with the version. When an attached text exists, it goes after the version, separated by two spaces. If the package lookup throws, _text keeps whatever was written before the switch. That is the attached text or empty, not leftover content. I rewrite three comments that this makes false: the one saying unmatched items set none of the views, the one saying the version text stays unset, and the one saying contact rows leave _text untouched.

Here is an example. Say the installed versionName is "1.2.0". Today the update row shows "当前版本：1.2.0", and "我有建议" leaves _text at whatever the inflated or recycled view holds. With the change and no attached texts, the update row still shows "当前版本：1.2.0", and "我有建议" shows "". After setItemText("检查更新", "发现新版本"), the update row rebinds to "当前版本：1.2.0  发现新版本". After setItemText("客服电话", "工作日 9-18"), the phone row keeps its title "客服电话：000-00000000" and shows the hint in _text. Calling setItemText("客服电话", null) clears it again.

There are a few edge cases and one visible difference. An item that matches no case now gets its _text set, to the attached text or empty, while its title and icon are still not written. Rows other than the update row used to keep the layout's own _text content and now show an empty string by default. That content is probably empty in the layout anyway, but it is the one difference existing screens could notice. A text attached for a key not in the list is stored and simply shows up if that item is later bound. The constructor and the activity's call are unchanged, and the new imports are HashMap and Map from java.util.

A test should pin down four things. A recycled holder bound first to "检查更新" and then to "隐私政策" ends with an empty _text. Attaching text to the update row gives the version followed by two spaces and the text. Clearing with null or "" restores the plain version. The setter notifies exactly the positions that hold the key, shifted by the header count.

@@ -16,7 +16,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /* 设置适配器 */
 class SettingAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -28,23 +30,49 @@
         super(R.layout.adapter_setting,list);
     }
 
+    /* 每行附加文字，键为列表中的条目 */
+    private final Map<String, String> mItemTexts = new HashMap<>();
+
+    /**
+     * Attaches a secondary text to every row whose item equals the given key; it is shown in the
+     * row's _text view, after the version name on the update row. Passing null or an empty string
+     * clears it. The affected rows are refreshed at once.
+     */
+    public void setItemText(String item, String text) {
+        if (text == null || text.isEmpty()) {
+            mItemTexts.remove(item);
+        } else {
+            mItemTexts.put(item, text);
+        }
+        List<String> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).equals(item)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, String item) {
-        // Matching is by exact string; an item that matches no case sets none of the row's views.
+        String extra = mItemTexts.get(item);
+        // Every row's _text is reset first, so a recycled view never keeps another row's text.
+        holder.setText(R.id._text, extra == null ? "" : extra);
+        // Matching is by exact string; an item that matches no case sets only its _text view.
         switch (item){
             case "检查更新":
                 holder.setText(R.id._title,"检查更新").setTextColor(R.id._title, Color.DKGRAY).setImageResource(R.id._image,R.drawable.settings_update);
                 try {
                     // Looks up this app's own package when the row is bound; if the lookup throws,
-                    // the exception is only logged and the version text stays unset.
-                    holder.setText(R.id._text,"当前版本："+mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName);
+                    // the exception is only logged and _text keeps only the attached text, if any.
+                    String version = "当前版本："+mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
+                    holder.setText(R.id._text, extra == null ? version : version + "  " + extra);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
                 break;
             case "联系地址":
-                // The contact rows put the whole value into the title itself and leave the _text
-                // view untouched.
+                // The contact rows put the whole value into the title itself; their _text view
+                // shows only an attached text, if any.
                 holder.setText(R.id._title,"联系地址：示例路1号").setTextColor(R.id._title, Color.DKGRAY).setImageResource(R.id._image,R.drawable.settings_address);
                 break;
             case "客服电话":
